parseToObject quietly skips any public field declared as a primitive int or boolean. Such a field keeps 0 or false even when the string has a value for it, and nothing signals the loss. Primitive int and boolean fields should be filled exactly like their Integer and Boolean counterparts. That includes the empty-value defaults and the NumberFormatException for non-numeric int text. Other field types keep their defaults as before.

parseToObject finds each public field's name in the key=value string, cuts out the value, and then picks a conversion from field.getGenericType().toString(). The branches match only the literal texts "class java.lang.String", "class java.lang.Integer" and "class java.lang.Boolean". For a primitive field, toString() gives just "int" or "boolean", with no "class " prefix. Neither text equals any branch, so the field is never set. The comment above the branches states this openly, but it is still a trap. A bean such as the PaymentParams object that MianJiaJSApi builds from a URL string would lose any value declared as int rather than Integer, and it would do so without any error.

The fix is to treat "int" like "class java.lang.Integer" and "boolean" like "class java.lang.Boolean". Field.set unboxes an Integer or Boolean into a primitive field, so the existing conversions can be reused as they are. I could simply widen the two conditions inside the loop. But the nested if/else chain is already deep, and every branch repeats field.set. I prefer to move the conversion into a small private helper, convertValue(type, value). It returns the converted object, or null for unsupported types, and the loop calls field.set only when that result is non-null. This keeps the loop body short and puts all type decisions in one place. The null check also means no primitive field ever gets null, which would throw IllegalArgumentException.

Everything that works today must behave the same. String fields get the raw value. Integer fields get 0 for an empty value and Integer.parseInt otherwise, which still throws NumberFormatException for non-numeric text. Boolean fields get false for empty and Boolean.parseBoolean otherwise. Other types, such as long, double or Long, still fall through and keep their defaults, so their fields stay untouched. The comment above the dispatch becomes false and has to say that primitive int and boolean are now set. The original Chinese note about the "class " prefix moves with the String branch into the helper.

Here is an example. Take a class with public int amount and public boolean paid, and the input "amount=5&paid=true". Today this yields amount 0 and paid false. Afterwards it yields amount 5 and paid true. With "amount=&paid=", both versions give 0 and false. One visible change is "amount=x": today it is ignored and amount stays 0, but afterwards it throws NumberFormatException, just as an Integer field already does. That is intended, because primitives should behave like their wrappers, and the task states it.

A test should parse a class that declares int, Integer, boolean, Boolean and String fields. It should check that each one is filled from a normal string and that empty values give 0 and false. It should also check that non-numeric text for the int field throws, and that a long field keeps its default.

@@ -55,36 +55,47 @@
                 }
                 String value = result.substring(start + name.length() + 1, end);
                 String type = field.getGenericType().toString();
-                // Only String, Integer and Boolean fields are set; primitive int or boolean fields
-                // report other type names and keep their defaults, and non-numeric Integer text
+                // String, Integer, Boolean and primitive int and boolean fields are set; other
+                // types keep their defaults, and non-numeric text for an int or Integer field
                 // throws NumberFormatException.
-                if (type.equals("class java.lang.String"))
-                { // 如果type是类类型，则前面包含"class "，后面跟类名
-                    field.set(t, value);
-                } else if (type.equals("class java.lang.Integer"))
+                Object converted = convertValue(type, value);
+                if (converted != null)
                 {
-                    if (TextUtils.isEmpty(value))
-                    {
-                        field.set(t, 0);
-                    }
-                    else
-                    {
-                        field.set(t, Integer.parseInt(value));
-                    }
-                } else if (type.equals("class java.lang.Boolean"))
-                {
-                    if (TextUtils.isEmpty(value))
-                    {
-                        field.set(t, false);
-                    }
-                    else
-                    {
-                        field.set(t, Boolean.parseBoolean(value));
-                    }
+                    field.set(t, converted);
                 }
             }
         }
 
         return t;
     }
+
+    /**
+     * Converts value for a field whose generic type prints as type; returns null when the type is
+     * not supported, so the field keeps its default.
+     */
+    private static Object convertValue(String type, String value)
+    {
+        if (type.equals("class java.lang.String"))
+        { // 如果type是类类型，则前面包含"class "，后面跟类名
+            return value;
+        }
+        // Primitive types print as their bare name, e.g. int or boolean.
+        if (type.equals("class java.lang.Integer") || type.equals("int"))
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        }
+        if (type.equals("class java.lang.Boolean") || type.equals("boolean"))
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                return false;
+            }
+            return Boolean.parseBoolean(value);
+        }
+        return null;
+    }
 }
